Pulling down on the home screen renews the game sections but never the promoted-games banner, so a banner that is out of date, or that failed to load at first, stays that way while the screen lives. A pull should renew the banner as well: new promotions replace the old ones, an empty reply removes the banner, and a failed request keeps what is already shown. Renewing a visible banner must not recolour the header icons. The refresh indicator should end once, after the banner and all sections have answered, and show failure only when no section loaded.

The banner is loaded in exactly one place today: the last line of initBannerViewPager calls loadPopularizeGame, right after creating an empty bannerInfoList. The refresh listener calls refreshData, and refreshData resets the load-more page, clears gameAllListItems and asks for four sections. Nothing on that path touches the banner, so a pull renews everything below the promoted games and leaves the promoted games themselves as they were.

The failure case is the worse half. When the banner request fails, onError sets the banner to GONE and switches to the light style, and there is no second attempt. Someone who opens the screen during a short network drop gets sections after a pull but no banner. A pull is the gesture people use to recover from that, so it is the right place to hook in.

Calling the existing method again from the refresh listener is not enough, because onSuccess appends. Suppose the first reply holds three promoted games and a pull brings two. Under the present lines bannerInfoList would go from 3 to 5 entries, mixing old promotions with new ones. With the replacement I have in mind it holds the 2 new ones. For the first load nothing differs: an empty list replaced by three games is the same three games.

I prefer assigning a new list over clearing and refilling the old one. The banner view has been handed bannerInfoList through setBannerData and probably keeps the reference, and emptying a list that a pager is reading from invites trouble before the next setBannerData call. A fresh ArrayList built from the reply avoids that, and the field is not final in any case, since initBannerViewPager already assigns it. An empty reply then gives an empty list, which falls into the existing branch that hides the banner.

A failed reload needs different treatment from a failed first load. If the list is empty there is nothing to show, so hiding the banner and using the light style stays correct. If it holds two games from an earlier reply, taking them away because one request failed would make the pull destructive. So onError hides the banner only when bannerInfoList is empty, and otherwise leaves both the banner and the header as they are.

The header style needs care too. onSuccess calls updateDarkStyle whenever there are items, which is harmless when it happens once at start-up. On a reload the reply can arrive after the user has scrolled, when the app bar has probably already moved the icons to the light style, and forcing dark at that moment would be wrong. I therefore record whether there was a banner before the reply and apply the dark style only when one newly appears. On the first load the list is empty, so the call still happens there.

Then there is the refresh indicator. The comment in refreshData says it plainly: all four requests share callBack, so a pull can report its result more than once, and the listener passes finishRefresh as that callback. In effect the first answer decides what the user sees. Adding a fifth request that nobody waits for would let the indicator finish while the banner is still on its way, and the banner would then change under a screen that claims to be done.

Take a pull where the hot section fails first and the other three succeed. Today finishRefresh receives false, then true three times, so the indicator most likely shows a failure although most of the screen is new. If I count answers instead, the five replies bring the count from 5 down to 0 and finishRefresh receives a single true. If all four sections fail and the banner loads, it receives a single false.

I choose "at least one section loaded" as the meaning of success over "everything loaded". Reporting failure for one missing section would hide the fact that new content arrived. There is also paging to think of: the refresh sets mGuessLikePageIndex back to 2, and the refresh layout probably reopens load-more only on a successful finish. Under the stricter rule one failed section could leave load-more closed after the recommendations were renewed. The banner does not influence the result, only its timing, because promoted games alone do not make the list fresh.

The counting belongs in a small object created per pull, not in fields of the fragment. The first load passes null and must not be counted, and its replies may still be arriving when a pull begins; a shared counter would mix the two. The object is filled with the full count before any request starts, so even an answer delivered immediately cannot end the refresh early. Once the count has reached zero, a surplus answer only takes it below zero and reports nothing.

With a count, an answer that goes missing matters more than before: the indicator would never end. In requestData the success report sits inside the check that gameAllListItems is not empty. Since refreshData adds the type-1 item right after clearing, that check should always pass, but I would rather not hang the indicator on it. Moving the report just after the block means every successful reply counts, still after the adapter has been given the list. The remaining assumption is that the API layer calls exactly one of onSuccess or onError per request, which is worth checking.

Where to start the banner request is a small choice. I move it from initBannerViewPager into refreshData, so that one method starts everything the screen shows and the initial load does not ask for the banner twice. It goes ahead of the section requests. The null callback has to stay null all the way to requestData, because the presence of a callback also seems to steer an argument of the request; wrapping a null in an object would make a first load look like a pull.

The cost is that the indicator now lasts as long as the slowest of the five answers instead of the first. I accept that, since sections still appear as their own replies arrive and only the indicator waits. HomeActivity creates the fragment with its no-argument constructor, and nothing here changes that or any public member. The opening comment of the file, the one in refreshData and the one in the refresh listener all describe four requests or repeated reports, so they need to be brought into line.

Tests should pin down the banner and the indicator separately. For the banner: three games followed by two leaves two, games followed by an empty reply hides it, games followed by an error keeps them, and an error followed by games shows it in the dark style. A reload with a visible banner should leave a light header light. For the indicator: no finish after four answers, exactly one after the fifth, true with a single successful section, false when all four sections fail even if the banner loads. A first load should report nothing and request the banner once.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a banner of promoted games at the top and a vertical list of game
  * sections below it, with pull-to-refresh and load-more. refreshData resets the shared
- * gameAllListItems and starts four independent requests. Each reply replaces its own section,
+ * gameAllListItems and starts five independent requests: one for the banner, whose reply
+ * replaces the promoted games, and four for the sections. A pull-to-refresh ends once, when all
+ * five have answered. Each section reply replaces its own section,
  * sorts the list by item type and hands it to the adapter, so sections keep a fixed order
  * whichever reply arrives first. Load-more appends further recommendation pages to the type-6
  * section, using mGuessLikePageIndex. A background database query and EventBus events keep the
@@ -162,20 +164,24 @@
 
             }
         });
-        // Created before the request starts, so onSuccess can append to it.
+        // Empty until the first reply; refreshData starts the request that fills it.
         bannerInfoList=new ArrayList<>();
-        loadPopularizeGame();
-    }
-
-    private void loadPopularizeGame(){
+    }
+
+    /**
+     * Loads the promoted games and replaces the ones on show. onAnswered may be null; otherwise
+     * it runs once the reply has been handled, whether the request succeeded or failed.
+     */
+    private void loadPopularizeGame(Runnable onAnswered){
         API.getInstance().loadPopularizeGameList(new ResponseCallback<List<PopularizeGame>>() {
             @Override
             public void onSuccess(List<PopularizeGame> data) {
-                if(!data.isEmpty()){
-                    bannerInfoList.addAll(data);
-                }
-                // The header style follows the banner: with a visible banner the icons use the
-                // dark style; with no items the banner is removed and the light style is used.
+                boolean hadBanner=!bannerInfoList.isEmpty();
+                // A new list instead of clearing the old one, which the banner view was given and
+                // may still be reading.
+                bannerInfoList=new ArrayList<>(data);
+                // The header style follows the banner: when a banner appears the icons change to
+                // the dark style; with no items the banner is removed and the light style is used.
                 if(!bannerInfoList.isEmpty()){
                     banner.setVisibility(View.VISIBLE);
                     banner.setBannerData(bannerInfoList);
@@ -188,36 +194,54 @@
 
                         }
                     });
-                    updateDarkStyle();
+                    // Renewing a visible banner leaves the header alone, because the app bar may
+                    // have switched it to the light style in the meantime.
+                    if(!hadBanner){
+                        updateDarkStyle();
+                    }
                 }else{
                     banner.setVisibility(View.GONE);
                     updateLightStyle();
                 }
                 // Autoplay only turns on for more than one item; a single banner stays still.
                 banner.setAutoPlayAble(bannerInfoList.size()>1);
+                if(onAnswered!=null){
+                    onAnswered.run();
+                }
             }
 
             @Override
             public void onError(String message) {
-                // A failed request is treated the same as an empty list: no banner, light style.
-                banner.setVisibility(View.GONE);
-                updateLightStyle();
+                // With nothing on show a failed request is treated the same as an empty list: no
+                // banner, light style. Promoted games from an earlier reply stay as they are.
+                if(bannerInfoList.isEmpty()){
+                    banner.setVisibility(View.GONE);
+                    updateLightStyle();
+                }
+                if(onAnswered!=null){
+                    onAnswered.run();
+                }
             }
         });
     }
 
     private void refreshData(CommonCallback<Boolean> callBack) {
-        // Load-more restarts from page 2. The type-1 item is added at once, and all four requests
-        // share callBack, so a pull-to-refresh can report its result more than once.
+        // On a pull-to-refresh all five requests report to one RefreshRound, which passes a single
+        // result on to callBack. The first load has no callBack, and its requests get null too.
+        RefreshRound round=callBack==null?null:new RefreshRound(callBack);
+        Runnable bannerCallBack=round==null?null:round::onBannerAnswer;
+        CommonCallback<Boolean> sectionCallBack=round==null?null:round::onSectionAnswer;
+        // Load-more restarts from page 2, and the type-1 item is added at once.
         mGuessLikePageIndex=2;
         gameAllListItems.clear();
         gameAllListItems.add(new GameAllListItem(1));
+        loadPopularizeGame(bannerCallBack);
         // The new, hot and most-downloaded sections get 12 items each; the recommendation section
         // gets pageSize, as page 1 of its paged list.
-        requestData(GAME_NEW,3,12,callBack);
-        requestData(GAME_HOT,4,12,callBack);
-        requestData(GAME_DOWNLOAD_MOST,5,12,callBack);
-        requestData(GAME_RECOMMEND,6,pageSize,callBack);
+        requestData(GAME_NEW,3,12,sectionCallBack);
+        requestData(GAME_HOT,4,12,sectionCallBack);
+        requestData(GAME_DOWNLOAD_MOST,5,12,sectionCallBack);
+        requestData(GAME_RECOMMEND,6,pageSize,sectionCallBack);
     }
 
     private void requestData(int type,int adapterType,int pageSize,CommonCallback<Boolean> callBack){
@@ -252,11 +276,11 @@
                         }
                     });
                     gameAllListAdapter.setNewData(gameAllListItems);
-                    // The refresh callback gets true only on this path, after the adapter has the
-                    // new data.
-                    if(callBack!=null){
-                        callBack.onCall(true);
-                    }
+                }
+                // The refresh callback gets true only on this path, after the adapter has the new
+                // data. Every successful reply reports, since the refresh waits for all of them.
+                if(callBack!=null){
+                    callBack.onCall(true);
                 }
             }
 
@@ -316,7 +340,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh receives the boolean that each request reports.
+                // finishRefresh is called once, after the banner and all sections have answered;
+                // it receives true when at least one section loaded.
                 refreshData(refreshLayout::finishRefresh);
             }
         });
@@ -351,6 +376,47 @@
         findViewById(R.id.btnDownloading).setOnClickListener(view -> {
             GameDownloadingActivity.start();
         });
+    }
+
+    /**
+     * Collects the answers of one pull-to-refresh and reports once, after the last of them: true
+     * when at least one section loaded, false when none did. The banner is waited for but does
+     * not affect the result, because promoted games alone do not make the list fresh.
+     */
+    private static class RefreshRound {
+
+        /**
+         * The banner request plus the four section requests started by refreshData.
+         */
+        private static final int REQUEST_COUNT=5;
+
+        private final CommonCallback<Boolean> callBack;
+
+        private int pendingCount=REQUEST_COUNT;
+
+        private boolean sectionLoaded;
+
+        RefreshRound(CommonCallback<Boolean> callBack){
+            this.callBack=callBack;
+        }
+
+        void onSectionAnswer(boolean success){
+            if(success){
+                sectionLoaded=true;
+            }
+            onAnswer();
+        }
+
+        void onBannerAnswer(){
+            onAnswer();
+        }
+
+        private void onAnswer(){
+            pendingCount--;
+            if(pendingCount==0){
+                callBack.onCall(sectionLoaded);
+            }
+        }
     }
 
     /**
